Several destinations put their arguments in the path: editing a profile, opening a ticket, a news feed and a single news item. Unlike Vod, Detail, More, WebView or ImageDetail, these offer no way to produce a concrete URL. The class only hands back the pattern with its braces, so every caller has to splice values in by hand. That duplicates route knowledge and makes it easy to forget encoding, so an id or name containing '/', '?' or '&' corrupts the route. Please provide ready-made, correctly encoded URLs for these four destinations, under a given root.

Today buildUrl only joins root.route, a slash and the stored pattern. For EditProfile that gives 'main/editProfile/{profile_id}?profile_name={profile_name}' under root 'main'. For Ticket it gives 'main/ticket/{item_id}', for NewsFeed 'main/newsFeed/{item_id}?title={title}', and for NewsItem 'main/newsItem/{item_id}'. The comments on three of those INSTANCE fields say so outright: no helper in the class fills the placeholders. Navigating to one of these screens therefore means rebuilding the route string outside this class. That repeats the literal segment names and leaves encoding to whoever writes the caller.

The gap matters most because these arguments sit in the path. A ticket id or news item id containing '/' would add a segment. A '?' would start the query early. A profile name or feed title such as 'Tom & Ann' would split into two query arguments at the '&'. The class already solves this for its other destinations. WebView and ImageDetail pass path values through Uri.encode, and More encodes its search term. The four destinations lack only the equivalent.

I follow the existing helper pattern rather than inventing a generic fill-the-placeholders routine on the base class. A generic routine would have to parse braces out of path. It would also have to know which placeholders are optional and which values need encoding. The static helpers beside each INSTANCE already answer those questions explicitly, one destination at a time. So each of Ticket, NewsItem, NewsFeed and EditProfile gains one static method taking the root Route and the values. Each method rejects a null root or a null required value with Intrinsics.checkNotNullParameter, the same way the other helpers do.

I take the ids as String. The patterns do not say whether item_id or profile_id is numeric, and a String accepts either kind: callers holding a number can pass String.valueOf. Every value is passed through Uri.encode before it is appended. That makes the helpers safe even if some ids turn out to be free-form.

The optional query arguments, NewsFeed's title and EditProfile's profile_name, follow WebView's handling of closeUrl. When the value is null the '?' and the argument are left out entirely, giving a bare path. When present, the value is encoded. This mirrors how Vod drops absent arguments rather than writing an empty one. It probably suits the nav graph, which likely declares these query arguments as nullable or defaulted; that still has to be checked against the route declarations.

Some examples under root 'main'. Ticket with id '12' gives 'main/ticket/12', matching the example the existing comment already quotes. An id 'a/b' gives 'main/ticket/a%2Fb' instead of an extra segment. For EditProfile, id '7' with name 'Tom & Ann' gives 'main/editProfile/7?profile_name=Tom%20%26%20Ann', and the same id with a null name gives 'main/editProfile/7'. NewsFeed with id '3' and title 'Top' gives 'main/newsFeed/3?title=Top'. Today none of these can be produced from the class at all; only the brace patterns come back.

Nothing existing changes. buildUrl, the patterns, equals, hashCode and toString stay as they are, so every current caller keeps getting the same strings. The comments on the three INSTANCE fields that claim no helper exists become false, so I rewrite them. The new comments still describe where the placeholders sit and point to the helper that fills them. Each literal segment in a helper must match the pattern's prefix exactly: '/editProfile/', '/ticket/', '/newsFeed/' and '/newsItem/'.

A test should pin down several things. The plain id cases should give exactly the strings above. A '/', '?' or '&' in an id or name should come out percent-encoded. Omitting the optional argument should give no '?'. A null root or null required id should throw before any string is built. Because Uri is an Android class, these tests need Robolectric or an instrumented run, as the existing WebView and More helpers presumably do.

@@ -223,12 +223,23 @@
 
     public static final class EditProfile extends RouteBuilder {
         /**
-         * profile_id is a path segment and profile_name a query argument. No helper in this class
-         * fills them, so buildUrl returns the pattern
-         * 'main/editProfile/{profile_id}?profile_name={profile_name}' for root 'main', not a
-         * concrete URL.
+         * profile_id is a path segment and profile_name a query argument. buildUrl returns the
+         * pattern 'main/editProfile/{profile_id}?profile_name={profile_name}' for root 'main',
+         * while editProfileUrl below fills both placeholders.
          */
         public static final EditProfile INSTANCE = new EditProfile("editProfile/{profile_id}?profile_name={profile_name}");
+
+        /**
+         * A null root or profileId is rejected. profileName may be null, and then it is left out.
+         */
+        public static String editProfileUrl(Route root, String profileId, String profileName) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            Intrinsics.checkNotNullParameter(profileId, "profileId");
+            String base = root.route + "/editProfile/" + Uri.encode(profileId);
+            // Both values are encoded, so root 'main', id '7' and name 'Tom & Ann' give
+            // 'main/editProfile/7?profile_name=Tom%20%26%20Ann'. Without a name no '?' is added.
+            return profileName != null ? base + "?profile_name=" + Uri.encode(profileName) : base;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -324,9 +335,19 @@
     public static final class Ticket extends RouteBuilder {
         /**
          * item_id sits in the path, not the query, so a concrete URL must replace the whole
-         * segment, as in 'main/ticket/12'. This class offers no helper for that.
+         * segment, as in 'main/ticket/12'. ticketUrl below builds that URL.
          */
         public static final Ticket INSTANCE = new Ticket("ticket/{item_id}");
+
+        /**
+         * A null root or itemId is rejected before the URL is built.
+         */
+        public static String ticketUrl(Route root, String itemId) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            // The id is encoded, so a '/' or '?' in it cannot split the segment.
+            return root.route + "/ticket/" + Uri.encode(itemId);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -915,10 +936,21 @@
 
     public static final class NewsFeed extends RouteBuilder {
         /**
-         * Mixes an item_id path segment with a title query argument, and no helper in this class
-         * fills either one.
+         * Mixes an item_id path segment with a title query argument, and newsFeedUrl below fills
+         * them.
          */
         public static final NewsFeed INSTANCE = new NewsFeed("newsFeed/{item_id}?title={title}");
+
+        /**
+         * A null root or itemId is rejected. title may be null, and then it is left out.
+         */
+        public static String newsFeedUrl(Route root, String itemId, String title) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            String base = root.route + "/newsFeed/" + Uri.encode(itemId);
+            // Root 'main', id '3' and title 'Top' give 'main/newsFeed/3?title=Top'.
+            return title != null ? base + "?title=" + Uri.encode(title) : base;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -952,6 +984,15 @@
          * 'main/newsItem/{item_id}'.
          */
         public static final NewsItem INSTANCE = new NewsItem("newsItem/{item_id}");
+
+        /**
+         * Fills item_id with the encoded id, so root 'main' and id '9' give 'main/newsItem/9'.
+         */
+        public static String newsItemUrl(Route root, String itemId) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            return root.route + "/newsItem/" + Uri.encode(itemId);
+        }
 
         @Override
         public final boolean equals(Object obj) {
